Story items that cannot be shown are handled badly. A video that fails vanishes at once with no explanation, a missing player leaves the loading indicator spinning forever, and a disk cache that cannot be opened crashes the screen, as does asking for an item the story does not have.

Wanted: a failed video shows the error drawable and a short message giving the likely reason, for about three seconds, then playback moves on. Without the cache, videos should still stream. An index below zero should show the first item; an empty story or an index past the end should lead to the following story.

There are four separate ways for showStory to fail to show an item, and each one ends differently today. An index outside storyArray throws, a playback error runs the segment with a duration of 0, a null player does nothing at all, and a cache folder that is already in use throws while the source is being built. I want all of them to end in the same kind of place: the viewer understands what happened and the story carries on.

The index comes first because it is the bluntest. The line that reads story.storyArray[position] has a comment admitting that it throws on a bad value. Other code in the program calls showStory with the current index minus one and with the current index plus one, so values just outside the range are conceivable, although those callers may well check first. A story with an empty list is simpler still: even position 0 is invalid there.

Reading with getOrNull gives me one branch for every bad index, but the right response depends on the direction. For a story with four items, showStory(-1) throws now; it should show item 0, since someone stepping back past the start wants the start. showStory(4) also throws now; that means the items are exhausted, so the story should hand over to the next one. An empty story takes that second route for any index, which is why the negative case also checks that the list is not empty.

For handing over I call skipToNextStory rather than writing another navigation path. Other code already calls it from outside, and it probably moves the pager or closes the screen when there is nowhere further to go; that is worth confirming. I post the call on the root view because showStory can probably run while the fragment is still being resumed, and changing pages in the middle of that is asking for trouble. The posted block checks isResumed, so a fragment that has left the foreground does not drag the pager along.

Next is the playback error. The onError callback calls startProgress(position, 0), so a video that fails at position 2 has its segment run for no time at all. The viewer sees a spinner and then, most likely, the next item, with nothing to say that something was skipped. With several bad videos in a row, the highlight would probably race past and look broken rather than offline.

Under the new lines the same failure at position 2 detaches the player from the player view, hides the view and the loading indicator, puts the error drawable in the thumbnail, shows a short toast and calls startProgress(2, 3000L). Three seconds is long enough to read one sentence and shorter than the 5000 ms a working video gets. I keep the segment timer as the thing that moves on, so pausing and advancing should go through the same progress view as before.

The message should say something useful. The player keeps its last error, and the Media3 error code separates a lost or timed-out connection from a bad HTTP status or a missing file. Those get different sentences, because the first is worth trying again and the second usually is not. Anything else, including no error object at all, gets a plain statement that the video can't be played. I read the error from the player instead of from the callback, since the present lambda uses no argument and I should not assume one.

Holding the failed item for three seconds opens a window that a zero duration barely had. A late position report could restart the segment at 5000 ms, and a second error could show the toast twice. Detaching the player from the view gives a natural marker for this: both callbacks now act only while the player view still has a player. It also means a stale error arriving once the view has no player can no longer restart an old segment. I prefer that to a separate flag, which would have to be reset in step with the view.

The null player case is quieter and arguably worse. The whole source setup sits inside if (player != null) with no alternative, so when the shared StoryPlayer has no player, nothing is prepared and no callback is likely to arrive. The segment never starts and the viewer waits on an item that cannot load. An else branch that goes through the same error display, with the general message, gives it the same three seconds and the same way forward.

The cache is the last one. SimpleCache throws IllegalStateException when another instance holds the folder, and the construction happens in the middle of showStory with nothing to catch it. A cache only saves downloading again, so losing it should not cost the viewer the video. I move the opening into its own method that returns the shared cache, opens it on first use, or returns null when the folder is taken. Only that exception is caught; anything else at that point would be a surprise I do not want to hide.

Without a cache I cannot just leave the cache factory half configured, because CacheDataSource needs a cache to create a source. So the source factory is the plain HTTP factory when the cache is null, and otherwise the cached one with the same upstream and the same FLAG_IGNORE_CACHE_ON_ERROR. That flag covers errors during reading, not a failure to open, which is why it does not already solve this. The folder name stays exo_cache, so videos stored earlier stay usable, and since VideoPlayerFactory.cache remains null after a failure, the next video tries to open it again.

Some details in the error display matter. It returns early when the fragment has no context, because the shared player can hold a callback longer than the fragment is attached. The toast appears only while the fragment is resumed, so an error that arrives in the background does not put a message over some other screen. The texts are written in the code, as I have no string resources to lean on here; moving them into resources later would be sensible if the app is translated.

I considered skipping failed items silently, which would be less code and close to what happens now. It hides the reason, though, and makes being offline look like missing content. Reopening a released player on the spot would be another option for the null case, but who owns and releases that shared instance is a question beyond this method, so I report the failure and leave its lifetime alone.

Tests should pin the outcomes rather than the internals. With an empty story, showStory(0) must not throw and must lead to the following story once posted; with four items, -1 shows item 0 and 4 moves on. An onError at position 2 must start segment 2 with 3000 ms, show the drawable, and ignore a second onError or a position report that follows it. A null player must produce the same display. With a second SimpleCache holding the folder, showStory must still prepare and play, and a connection error, a bad status and a null error must each yield their own sentence.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.media3.ui.PlayerView
 import app.animation.AnimationUpdateListener
@@ -32,8 +33,11 @@
 import app.util3.VideoPlayerFactory
 import app.util3.getScreenSize
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -240,8 +244,13 @@
         // Reset views
         resetViews()
 
-        // position must be a valid index into storyArray, or this line throws.
-        val media = story.storyArray[position]
+        // The story may have no items at all, and callers step the index by one in either
+        // direction, so position is checked before anything is loaded.
+        val media = story.storyArray.getOrNull(position)
+        if (media == null) {
+            handleMissingItem(position)
+            return
+        }
         // Update progress bar
         (binding.progressView as StoryPlayerProgressView).setCurrentIndex(position)
         // For video, the image view is emptied and hidden, and the player view is shown with the
@@ -273,50 +282,44 @@
                 ViewUtils.hide(binding.progressBar as View)
             }
 
-            // On a playback error, the segment for this position is started with a duration of 0
-            // instead of 5000 ms.
+            // A playback error swaps the video for the error drawable. The player view loses its
+            // player at that point, so a repeated error for the same item is ignored.
             storyPlayer.onError = {
-                (binding.progressView as StoryPlayerProgressView).startProgress( position, 0)
+                if (isShowingVideo())
+                    showVideoError(position, videoErrorMessage(player?.playerError))
             }
 
             // The segment timer starts at 5000 ms for this position only once a position greater
-            // than -1 is reported.
+            // than -1 is reported, and never after the video has failed.
             storyPlayer.onPositionChanged = {
-                if (it > -1)
+                if (it > -1 && isShowingVideo())
                     (binding.progressView as StoryPlayerProgressView).startProgress( position, 5000L)
             }
             val videoUri = Uri.parse(videoUrl)
             storyPlayer.clearPlaylist()
             if (player != null) {
-                // Progressive source read through the shared disk cache
-                val cacheFactory = CacheDataSource.Factory()
-                // The cache is kept on VideoPlayerFactory and created at most once. Media3 allows
-                // only one SimpleCache per folder, and NoOpCacheEvictor never removes entries on
-                // its own.
-                val playerContext = storyPlayer.context
-                // The disk cache is created once and shared with VideoPlayerFactory, stored under
-                // "exo_cache" in cacheDir.
-                if (VideoPlayerFactory.cache == null) {
-                    val cacheDir = playerContext.cacheDir
-                    val cacheFolder = File(cacheDir, "exo_cache")
-                    val evictionPolicy = NoOpCacheEvictor()
-                    val databaseHelper = StandaloneDatabaseProvider(playerContext.applicationContext)
-                    VideoPlayerFactory.cache = SimpleCache(cacheFolder, evictionPolicy, databaseHelper)
-                }
-                cacheFactory.setCache(VideoPlayerFactory.cache!!)
+                // Progressive source, read through the shared disk cache when that can be opened
+                val cache = openVideoCache(storyPlayer)
                 val httpFactory = DefaultHttpDataSource.Factory()
                 httpFactory.setUserAgent("JewelFlow10X")
-                cacheFactory.setUpstreamDataSourceFactory(httpFactory)
-                // When the cache errors, the rest of the request reads from the HTTP source and
-                // skips the cache.
-                cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                // With no cache, the video streams straight from the HTTP source. When an open
+                // cache errors, the rest of the request reads from the HTTP source and skips the
+                // cache.
+                val sourceFactory: DataSource.Factory = if (cache == null) {
+                    httpFactory
+                } else {
+                    CacheDataSource.Factory()
+                        .setCache(cache)
+                        .setUpstreamDataSourceFactory(httpFactory)
+                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                }
                 val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
                 val mediaEntry = MediaItem.fromUri(videoUri)
                 // The media entry must carry its configuration
                 checkNotNull(mediaEntry.localConfiguration)
                 // DRM is disabled, so protected streams cannot play. Loading is rechecked every
                 // 1048576 bytes, which is 1 MiB.
-                val mediaSource = ProgressiveMediaSource.Factory(cacheFactory, DefaultExtractorsFactory())
+                val mediaSource = ProgressiveMediaSource.Factory(sourceFactory, DefaultExtractorsFactory())
                     .setDrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
                     .setLoadErrorHandlingPolicy(loadErrorPolicy)
                     .setContinueLoadingCheckIntervalBytes(1048576)
@@ -327,6 +330,9 @@
                 player.setMediaSources(sources)
                 player.prepare()
                 player.play()
+            } else {
+                // Without a player no callback would ever start the segment timer.
+                showVideoError(position, videoErrorMessage(null))
             }
             playerManager = storyPlayer
         } else {
@@ -380,7 +386,82 @@
         (binding.header as View).alpha = 1f
     }
 
+    /**
+     * Handles an index that storyArray does not have. Stepping back past the start shows the first
+     * item. An empty story, or an index past the end, leads to the following story.
+     */
+    private fun handleMissingItem(position: Int) {
+        if (position < 0 && story.storyArray.isNotEmpty()) {
+            showStory(0)
+            return
+        }
+        ViewUtils.hide(binding.progressBar as View)
+        // Posted so that the pager is not moved while this fragment is still being resumed.
+        (binding.root as View).post {
+            if (isResumed)
+                skipToNextStory()
+        }
+    }
+
+    /**
+     * True while the player view has a player, which is from showStory choosing a video until that
+     * video fails or an image replaces it.
+     */
+    private fun isShowingVideo(): Boolean = (binding.player as PlayerView).player != null
+
+    /**
+     * Shows the error drawable in place of the video and tells the viewer why. The segment then
+     * runs for FAILED_VIDEO_DURATION, so playback still moves on by itself.
+     */
+    private fun showVideoError(position: Int, message: String) {
+        // The shared player can report an error after this fragment was detached.
+        val context = context ?: return
+        (binding.player as PlayerView).player = null
+        ViewUtils.hide(binding.player as View)
+        ViewUtils.hide(binding.progressBar as View)
+        (binding.thumbnail as ImageView).setImageResource(R.drawable.rect_thirdcolor_old_textview)
+        ViewUtils.show(binding.thumbnail as View)
+        if (isResumed)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        (binding.progressView as StoryPlayerProgressView).startProgress(position, FAILED_VIDEO_DURATION)
+    }
+
+    private fun videoErrorMessage(error: PlaybackException?): String = when (error?.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "No connection. This video can't be loaded right now."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video is not available."
+        else -> "This video can't be played."
+    }
+
+    /**
+     * Returns the disk cache kept on VideoPlayerFactory, opening it on first use under "exo_cache"
+     * in cacheDir. Media3 allows only one SimpleCache per folder. When another one holds the
+     * folder, null is returned and the next video tries again.
+     */
+    private fun openVideoCache(storyPlayer: StoryPlayer): Cache? {
+        val sharedCache = VideoPlayerFactory.cache
+        if (sharedCache != null) return sharedCache
+
+        val playerContext = storyPlayer.context
+        val cacheFolder = File(playerContext.cacheDir, "exo_cache")
+        val databaseHelper = StandaloneDatabaseProvider(playerContext.applicationContext)
+        return try {
+            // NoOpCacheEvictor never removes entries on its own.
+            val openedCache = SimpleCache(cacheFolder, NoOpCacheEvictor(), databaseHelper)
+            VideoPlayerFactory.cache = openedCache
+            openedCache
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     companion object {
+        /** How long a failed video's segment runs, in milliseconds. */
+        private const val FAILED_VIDEO_DURATION = 3000L
+
         /**
          * Animates from startProgress to endProgress over 300 ms on the fragment passed in. Any
          * earlier animator is cancelled before the new one is stored.
